Every popup shown through the message displayer wraps its text at about 60 characters. Messages that carry long unbreakable content, such as file paths, XML fragments or server error text, are broken into many short rows and the dialog becomes a tall, narrow column. Very short labels get no tighter layout either. A caller should be able to ask for a different wrapping width for one particular message without affecting later dialogs, in the same one-shot way modality and the extra component already work. Existing callers must keep exactly today's layout.

In `popup`, the message text is split into rows before the dialog is sized, and the limit of 60 characters is written three times as a literal. It is used in the test that decides whether the next newline is close enough to end the row, in the loop that looks for the last space inside the window, and in the test that decides whether the remaining text still needs splitting. The number of rows sets the dialog height through `rowHeight*nbRows + 125`, and the longest row sets the text area columns through `textLength/2`. So the literal 60 determines both the shape and the size of every popup. No caller can change it.

The class already has a pattern for per-dialog tweaks. `addExtraComponent` stores a component in a static field that `popup` consumes and then clears. `setNonModal` flips the static `modal` flag, and `popup` restores it to `true` right after applying it. A wrapping width fits this pattern naturally. I add a static `rowLength`, initialised from a public constant `DEFAULT_ROW_LENGTH` of 60, and a setter `setRowLength`. `popup` resets the field to the default next to `modal = true`. Callers that never touch the setter see 60 exactly as today, so every existing `displayMessage`, `displayInputMessage` and `displayOptionMessage` call lays out identically.

I considered two alternatives. One is extra parameters on each display method. That would double the overloads of a class that already has two per method, and the width would have to be passed down through `displayDetailedMessage` into `displayOptionMessage` as well. The other is a persistent setting that stays until it is changed back. That would leak into unrelated dialogs opened later from other parts of the editor, which is exactly what the one-shot reset of `modal` and `extra` avoids. The one-shot setter keeps the public signatures untouched and follows the file's own convention.

The constant is public, like `DEFAULT_TITLE`, so a caller can express a width relative to the default. The field stays private.

Inside the splitting loop, the three occurrences of 60 become `rowLength`. I need the loop to keep terminating for any accepted value. `pos` only moves forward. It moves to a newline index found after `pos`, to a `prevSpace` that differs from `pos` and is therefore larger, or to the end of the text. None of that depends on the limit.

With a limit of 1, the newline test is always true, because any newline found after `pos` is at least one character away, and a missing newline gives -1. The space loop then stops at once, because the first space found is already at least 1 away. `prevSpace` equals `pos`, so the whole rest of the text becomes one row. That is harmless. Zero or negative values would make the newline test true for every case and would never let the space loop advance, so those inputs make no sense. The setter rejects values below 1 with an `IllegalArgumentException` instead of silently producing an odd layout.

Here is a worked example with a 130-character message that has a space at every tenth character. Under the present lines it splits into rows of 59, 50 and 21, so `nbRows` is 3, `textLength` is 59 and the text area gets 29 columns. The new lines behave the same when no setter is called. After `setRowLength(100)`, the first search collects spaces up to index 99, since 99 is less than 100, and stops at 109. Because 130 is at least 100, the first row ends at 99. The remaining 31 characters are fewer than 100, so they form the second row. That gives `nbRows` of 2, `textLength` of 99 and 49 columns: a wider, shorter dialog. I also update the comments above the loop so they speak of the configured length rather than a fixed 60. The existing worked example stays, now introduced as the default case.

The reset sits next to the restoration of `modal`, after the rows have been counted and the dialog has been sized, so the value is read before it is cleared. As with `extra` and `modal`, the reset only happens when `popup` actually runs. In command-line mode, `displayMessage` prints the text and returns before reaching `popup`, so a width set just before such a call would carry over to the next real popup. That matches how `addExtraComponent` and `setNonModal` already behave in that branch, and the setter's documentation states that it applies to the next popup shown. I leave that branch untouched so the three one-shot settings stay consistent.

The setter follows `setNonModal` in the file and in style, with Javadoc explaining that the value is a character count, that it is consumed by the next popup, and what happens with bad input. No caller needs to change. The configuration dialog that adds an extra component could later use the setter for its label prompt, but that is not part of this task.

A test should pin down three things. A default popup still computes 3 rows and 29 columns for the 130-character sample. After `setRowLength(100)` the same text gives 49 columns. A second popup shown right after is back at 29 columns. A further check should confirm that `setRowLength(0)` throws and leaves the current width unchanged.

@@ -426,6 +426,13 @@
     return false;
 }
 
+/** Default number of characters after which a row of a popup message is wrapped */
+public final static int DEFAULT_ROW_LENGTH = 60;
+
+/* Number of characters after which the next popup wraps its message rows */
+/* popup restores DEFAULT_ROW_LENGTH once the dialog is sized */
+private static int rowLength = DEFAULT_ROW_LENGTH;
+
 /* Maintain default behavior or not */
 /* Default behavior as default */
 private static boolean modal = true;
@@ -468,7 +475,7 @@
 	}
 
 	String text = textArea.getText();
-	// Count the rows and the longest row, wrapping lines at spaces around 60 chars
+	// Count the rows and the longest row, wrapping lines at spaces around rowLength chars
 	int textLength = 0;
 	int nbRows = 0;
 	int pos = 0;
@@ -477,27 +484,28 @@
 	int prevSpace;
 	int totalTextLenght = text.length();
 	
-	// Splits the text into rows. A row ends at the next newline if that is less than 60 characters
-	// away; otherwise it ends at the last space within 60 characters. When fewer than 60
-	// characters remain, or no such space exists, the rest of the text forms one row. Example: 130
-	// characters with a space every 10th character give rows of 59, 50 and 21, so nbRows is 3 and
-	// textLength is 59. Empty text counts as one row.
+	// Splits the text into rows. A row ends at the next newline if that is less than rowLength
+	// characters away; otherwise it ends at the last space within rowLength characters. When fewer
+	// than rowLength characters remain, or no such space exists, the rest of the text forms one
+	// row. Example with the default of 60: 130 characters with a space every 10th character give
+	// rows of 59, 50 and 21, so nbRows is 3 and textLength is 59. With a rowLength of 100 the same
+	// text gives rows of 99 and 31. Empty text counts as one row.
 	do {
 
 		// The search starts after pos, so the newline ending the previous row is counted in the
 		// next row's length.
 		nextRc = text.indexOf("\n", pos+1);
 
-		if (nextRc-pos >= 60 || nextRc == -1) {
+		if (nextRc-pos >= rowLength || nextRc == -1) {
 
 			nextSpace = pos;
 			do {
 				prevSpace = nextSpace;
 				nextSpace = text.indexOf(" ", nextSpace+1);
 
-			} while(nextSpace != -1 && nextSpace-pos < 60);
-
-			if (prevSpace != pos && totalTextLenght-pos >= 60) {
+			} while(nextSpace != -1 && nextSpace-pos < rowLength);
+
+			if (prevSpace != pos && totalTextLenght-pos >= rowLength) {
 				nextRc = prevSpace;
 			} else {
 				nextRc = totalTextLenght;
@@ -557,6 +565,9 @@
 	// setNonModal therefore affects only this one dialog.
 	modal = true; // restore default behavior
 
+	// The rows were already counted above, so setRowLength likewise affects only this dialog.
+	rowLength = DEFAULT_ROW_LENGTH; // restore default row length
+
 	// extra is already placed in the pane, so clearing it does not affect this dialog.
 	extra = null; // reset variable
 
@@ -577,6 +588,22 @@
     // One-shot: popup restores modality after the next dialog. Methods that read a choice then
     // return 2 or null.
     modal = false;
+}
+
+/**
+ * Set the number of characters after which the message of the next popup is wrapped.
+ * Rows still break at the last space or at a newline within that length. Like
+ * {@link #setNonModal()}, this applies only to the next popup shown; afterwards
+ * {@link #DEFAULT_ROW_LENGTH} is used again.
+ *
+ * @param length maximum number of characters per row, at least 1
+ * @throws IllegalArgumentException if length is lower than 1
+ */
+public static void setRowLength(int length) {
+    if (length < 1) {
+        throw new IllegalArgumentException("Row length must be at least 1: " + length);
+    }
+    rowLength = length;
 }
 
 /**
